The crystal golem has a slam cooldown that ticks down, but nothing ever starts a slam, so its signature attack does not exist and fights are plain melee. Give it a real slam: when its target is close and in sight, it winds up visibly with the special_attack clip. It then strikes players and its target around it with reduced damage, knockback and the field_5909 effect, plus a burst and a sound. Other mobs must be spared, and walls or stepping away should protect. Dying cancels it, it needs a cooldown, and ordinary melee hits pause while it runs.

The golem carries a field named crystalSlamCooldown that starts at 0, and method_6007 lowers it whenever it is above 0. Nothing gives it a positive value, so the condition is never true and the decrement never runs. The name promises an attack, the bookkeeping for its pause is in place, and the attack is missing. That is the gap I want to close, instead of dropping the counter, because a slow heavy mob is exactly the kind that needs a telegraphed area move.

One counter is not enough. A slam that hits the moment its conditions hold gives the player nothing to react to, so I need a second number for the slam in progress. I let crystalSlamTicks count down from 25 and land the blow when 10 are left. That yields a wind-up of 15 ticks and a recovery of 10, and a single field describes both phases. The cooldown keeps its present meaning and is set to 140 when the slam begins, so it covers the slam itself as well.

The natural driver is method_6007, since the cooldown already ticks there. I considered a separate goal object, but a goal would compete with the melee and movement goals for control, and its state would have to be read back for the animation anyway. A private step called right after the cooldown decrement keeps the timing in one place. It also runs on both sides, which matters because the field_9236 check further down shows that this method serves the client too.

Starting is decided on the server only. The golem needs a living target no more than 3.5 blocks away and a clear view of it, with the cooldown at 0 and no slam under way. I compare squared distances, so the bound is 12.25. A target 3.0 away gives 9.0 and starts the slam; one 4.0 away gives 16.0 and does not. Under the present lines both cases do the same thing: the cooldown is 0, the decrement is skipped, and the golem carries on.

Following the first case through: on the starting tick crystalSlamTicks becomes 25 and the cooldown 140. Fifteen ticks later the counter reads 10 and the slam lands. Ten ticks after that it reads 0 and the golem is back to ordinary behaviour, while the cooldown still has 115 to go. The next slam can begin 140 ticks after the first one began, provided the target is again within reach and in view.

The strike radius is 4.5, wider than the trigger range, so a target that merely shuffles is still caught while one that backs off properly escapes. A player 4.0 away at landing has a squared distance of 16.0 against a limit of 20.25 and is hit; at 5.0 it is 25.0 and the slam misses. The search uses the golem's bounding box expanded by the radius, which has corners, so the explicit distance test is what makes the area round.

Who gets hit deserves care. Striking every class_1309 nearby would hurt other monsters and provoke fights among them, which nobody wants from a mob that may well stand in a group. I limit it to class_1657 instances plus whatever the golem is currently targeting, so a non-player target is not immune. The golem itself is neither, so it needs no special exclusion. I also require line of sight for each victim, otherwise a player behind a wall would be struck through it.

For damage I take the golem's own field_23721 value and scale it by 0.6, so any modifier on that attribute carries over. If the attribute reads 15, the slam asks for 9 before the game applies difficulty and armour. It should be weaker than a direct hit because it reaches several players at once. Knockback and the field_5909 effect are applied only when the damage call returns true, so a player who blocks the damage entirely is not thrown or slowed either.

There is an interaction with melee that is easy to miss. The game gives a hurt entity a short spell in which an equal or weaker hit is ignored. If method_6121 succeeded a few ticks before landing, the weaker slam would do nothing after all that wind-up. So method_6121 returns false while a slam is running. Its normal path, with the two effects and the burst, is untouched outside the slam. A hit landed just before the slam begins is 15 ticks old by the time it lands, which is long enough. A hit from some other mob could still swallow the slam, and I accept that.

Death is the other edge. method_6007 can still run while a dead golem plays its death clip, so without a check a golem killed during the wind-up would strike from beyond the grave. The slam step therefore looks at method_29504 first and clears the counter. The controller already tests death ahead of everything else, so the visual side agrees: death wins over special_attack even if the client's counter has not reached zero.

The animation needs the client to know that a slam has begun. The controller has a branch for special_attack, driven by MobSpecialAttackTracker, and I only know how to ask that class a question; how its state gets set still has to be checked. Rather than guess, I use the game's own entity status message with value 4 and handle it in method_5711, which puts 25 into the client's counter. Every other status goes on to the superclass. I should confirm that nothing up the hierarchy gives 4 a meaning here.

In the controller the special branch then accepts either source: the golem's own running slam or the tracker. Whatever the tracker triggers today still plays the same clip. The comment above the controller says the branches mirror the wolf's so the same flags pick the same clip, and that stops being wholly true, so it has to mention the slam. The opening description of the class gains the slam too. If the tracker belongs to a general special-attack system that also covers this golem, the two could overlap, and that is worth checking in play.

Neither counter is saved, which matches how the cooldown is treated: a plain field starting at 0. After a reload a golem may slam sooner than it otherwise would, a harmless result, and stored data keeps its shape. A player who comes into view mid-slam misses the status message and sees no special clip for that one attack, though the burst and the sound at landing still reach them. The renderer, the model and the attribute registration use the class only in ways this leaves alone.

A test should pin the timing and the selection. With a target 3.0 away, nothing should be hurt until the 15th tick after the start, and the next start should be no earlier than tick 140. A player at 4.0 is hit, one at 5.0 or behind a wall is not, and an untargeted monster beside the golem keeps its health. Killing the golem during the wind-up must leave everyone unharmed. Finally, method_6121 should return false during the slam and behave as before once the counter is back to 0.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated subclass of class_1588 with the highest field_23716 and field_23724
  * values of these entities and the lowest field_23719. After a successful hit, method_6121 applies
  * two class_1293 effects and a particle burst. method_6007 occasionally spawns a particle on the
- * field_9236 side. method_6099 scales its drops with lootingMultiplier. The controller picks
- * death, special attack, attack, idle or walk, first match winning.
+ * field_9236 side and drives the crystal slam, an area attack that starts when the target is
+ * close, lands after a short wind-up and then waits out a cooldown. method_6099 scales its drops
+ * with lootingMultiplier. The controller picks death, special attack, attack, idle or walk, first
+ * match winning.
  */
 package net.dalsavik.realm.entity;
 
@@ -40,8 +42,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrystalGolemEntity extends class_1588 implements GeoEntity {
+	// The slam runs for SLAM_DURATION ticks and lands when SLAM_RECOVERY of them are left, so the
+	// wind-up is the difference between the two. The cooldown counts from the start of the slam.
+	private static final int SLAM_DURATION = 25;
+	private static final int SLAM_RECOVERY = 10;
+	private static final int SLAM_COOLDOWN = 140;
+	private static final double SLAM_TRIGGER_RANGE = 3.5D;
+	private static final double SLAM_RADIUS = 4.5D;
+	private static final double SLAM_DAMAGE_FACTOR = 0.6D;
+	// Entity status that tells clients a slam has begun.
+	private static final byte SLAM_STATUS = 4;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private int crystalSlamCooldown = 0;
+	private int crystalSlamTicks = 0;
 
 	public CrystalGolemEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super((class_1299<? extends class_1588>) entityType, world);
@@ -73,6 +87,10 @@
 
 	@Override
 	public boolean method_6121(class_1297 target) {
+		// A melee hit during the slam would leave the target briefly immune to the slam itself.
+		if (this.crystalSlamTicks > 0) {
+			return false;
+		}
 		boolean attacked = super.method_6121(target);
 		if (attacked && target instanceof class_1309 living) {
 			// Both class_1293 instances are built with 80 and 1 and credit this golem. A target
@@ -105,6 +123,7 @@
 		if (this.crystalSlamCooldown > 0) {
 			this.crystalSlamCooldown--;
 		}
+		this.tickCrystalSlam();
 		// The particle spawns only when method_43048(6) returns 0, and it sits 1.2 above
 		// method_23318 with offsets scaled by 0.8.
 		if (this.method_37908().field_9236 && this.field_5974.method_43048(6) == 0) {
@@ -118,6 +137,69 @@
 		}
 	}
 
+	private void tickCrystalSlam() {
+		if (this.method_29504()) {
+			// A golem killed during the wind-up never lands the slam.
+			this.crystalSlamTicks = 0;
+			return;
+		}
+		if (this.crystalSlamTicks > 0) {
+			this.crystalSlamTicks--;
+			if (this.crystalSlamTicks == SLAM_RECOVERY && this.method_37908() instanceof class_3218 serverWorld) {
+				this.landCrystalSlam(serverWorld);
+			}
+			return;
+		}
+		if (this.crystalSlamCooldown > 0 || this.method_37908().field_9236) {
+			return;
+		}
+		class_1309 target = this.method_5968();
+		if (target != null && target.method_5805()
+				&& this.method_5858(target) <= SLAM_TRIGGER_RANGE * SLAM_TRIGGER_RANGE
+				&& this.method_6057(target)) {
+			this.crystalSlamTicks = SLAM_DURATION;
+			this.crystalSlamCooldown = SLAM_COOLDOWN;
+			this.method_37908().method_8421(this, SLAM_STATUS);
+		}
+	}
+
+	private void landCrystalSlam(class_3218 serverWorld) {
+		class_1309 target = this.method_5968();
+		float damage = (float) (this.method_26825(class_5134.field_23721) * SLAM_DAMAGE_FACTOR);
+		for (class_1309 living : serverWorld.method_18467(class_1309.class, this.method_5829().method_1014(SLAM_RADIUS))) {
+			// Only players and the golem's own target are struck; other mobs nearby are spared.
+			boolean enemy = living == target || living instanceof class_1657;
+			if (!enemy || this.method_5858(living) > SLAM_RADIUS * SLAM_RADIUS || !this.method_6057(living)) {
+				continue;
+			}
+			if (living.method_5643(this.method_48923().method_48812(this), damage)) {
+				living.method_6005(1.0D, this.method_23317() - living.method_23317(), this.method_23321() - living.method_23321());
+				living.method_37222(new class_1293(class_1294.field_5909, 80, 1), this);
+			}
+		}
+		serverWorld.method_14199(
+				class_2398.field_11205,
+				this.method_23317(),
+				this.method_23318() + 0.2D,
+				this.method_23321(),
+				60,
+				SLAM_RADIUS * 0.4D,
+				0.1D,
+				SLAM_RADIUS * 0.4D,
+				0.2D
+				);
+		this.method_5783(class_3417.field_26942, 1.5F, 0.7F);
+	}
+
+	@Override
+	public void method_5711(byte status) {
+		if (status == SLAM_STATUS) {
+			this.crystalSlamTicks = SLAM_DURATION;
+		} else {
+			super.method_5711(status);
+		}
+	}
+
 	@Override
 	protected void method_6099(class_1282 source, int lootingMultiplier, boolean causedByPlayer) {
 		super.method_6099(source, lootingMultiplier, causedByPlayer);
@@ -150,12 +232,12 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The controller named controller has a 4-tick transition; its branches mirror the wolf's,
-		// so the same flags produce the same clip choice.
+		// except that the golem's own slam also selects special_attack.
 		controllers.add(new AnimationController<>(this, "controller", 4, state -> {
 			if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
 				return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
 			}
-			if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+			if (this.crystalSlamTicks > 0 || MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
 				return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
 			}
 			if (this.field_6252) {
